The resource-selection dialog builds its five resource buttons with five almost identical blocks. They differ only in image key, x position and action command. Click handling repeats the same pattern as a five-way if/else chain over the same command strings. Changing the button size, spacing or the way a button is set up means editing five places, and a new or renamed resource has to be kept in step across the two halves by hand. The dialog should derive each button and its click mapping from a single description per resource. Appearance, positions, commands and the index passed to the callback stay exactly as they are.

Right now `init()` contains five blocks of six statements each, one per resource. Each block creates a `Button`, passing the same resource image twice (once per state), and then calls `setController(controller)` and `setSize(50, 50)`. It places the button with `setRelativeLocation` at a fixed x and a y of `(container.getHeight()-button.getHeight())/2`, calls `setClickable(true, "action.xxx")` and adds the button to `container`. The only values that change are the image key ("gui.rohstoffe.wolle", "gui.rohstoffe.getreide", "gui.rohstoffe.holz", "gui.rohstoffe.lehm", "gui.rohstoffe.erz"), the x position (50, 150, 250, 350, 450) and the action command ("action.schaf" through "action.erz").

`performHitAction` then undoes that mapping with an if/else chain. It compares `sprite.getActionCommand()` case-insensitively against the same five strings and calls `performSelect` with `SCHAF`, `GETREIDE`, `HOLZ`, `LEHM` or `ERZ`. The command strings therefore live in two places, and the link between a command and its index exists only because each branch of the chain pairs a literal with its constant by hand.

The weakness is that the data and the procedure are mixed together. The procedure is identical five times, and the data is spread across more than thirty lines. The x positions already follow a simple rule, since the Schaf comment describes them as 100 px apart starting at 50, and the constants already run 0 to 4 from left to right. So the index can drive everything. The image key and command can be looked up in arrays indexed by the existing constants, and the x position is `50 + index * 100`.

I plan to add two private static string arrays next to the constants, one for the action commands and one for the image keys. Both are ordered so that entry `SCHAF` belongs to the sheep, entry `ERZ` to the ore, and so on. A private helper `createResourceButton(int index)` then builds, configures, positions, registers and returns one button. Each of the five blocks in `init()` collapses into a single assignment such as `spriteRohstoffSchaf = createResourceButton(SCHAF);`. I keep the five fields and the `//Schaf` style markers because they are harmless. Other code in the class or a later change might reference the fields, and this task is not meant to remove state.

In `performHitAction` I read the action command once and loop `index` from `SCHAF` to `ERZ`. When `ACTION_COMMANDS[index].equalsIgnoreCase(command)` matches, I call `performSelect(index)` and stop. This is the only change to observable click handling, and it has the same semantics as before. The comparison is still case-insensitive, with the literal as the receiver, so a null command gives false exactly as `"action.schaf".equalsIgnoreCase(null)` did. At most one branch fires, and an unknown command still falls through and leaves the dialog open.

I considered a `Map<String, Integer>` from command to index. That would need a lower-cased key or a case-insensitive comparator to keep the current `equalsIgnoreCase` behaviour, and it would add imports and a second structure that mirrors the array. A five-element linear scan is simpler and obviously equivalent. An enum for the resources is also tempting, but the public `int` constants are the contract with the callback: the target method receives a boxed `Integer`, and game state code builds the dialog with a reflective method handle. Switching to an enum would change what that callback gets, so I am not doing that.

Another option is a helper that takes the image key, x and command as three parameters. That still leaves the five call sites carrying the raw strings and positions, and `performHitAction` would still need its own copy of the commands. Keying everything on the index is the version that actually removes the duplication between building the buttons and dispatching the clicks.

One detail I want to keep exact: the original code calls `getResourceBufferedImage` twice per button, once for each constructor argument. I do not know whether the resource controller returns a shared instance or a fresh copy. I keep the two calls inside the helper rather than fetching once and passing the same reference twice, so the `Button` receives exactly what it receives today. The field comment "Each button gets the same image for both states" remains true either way.

The helper relies on `container` already being created and sized, because the y position reads `container.getHeight()`. In `init()` the five calls come after `container.setSize(550, 300)`, so the order is unchanged. The buttons are still added to the container before `addSprite(container)`, which keeps the existing comment about that order accurate.

Concrete values check this out. For `createResourceButton(SCHAF)` with index 0, the x is `50 + 0 * 100 = 50` and the y is `(300 - 50) / 2 = 125`. The image key is "gui.rohstoffe.wolle" and the command is "action.schaf", the same as the current Schaf block. For `createResourceButton(ERZ)` with index 4, the x is `50 + 4 * 100 = 450` and the y is again 125, with "gui.rohstoffe.erz" and "action.erz". The button ends at x 500, 50 px from the right edge of the 550 px container, as the moved comment says.

On the click side, take a sprite whose command is "ACTION.HOLZ". Today the first two comparisons fail, `"action.holz".equalsIgnoreCase("ACTION.HOLZ")` succeeds, and `performSelect(HOLZ)` is called with 2. With the loop, indices 0 and 1 fail, index 2 matches "action.holz" case-insensitively, and `performSelect(2)` runs, then the loop breaks. For the background sprite, whose command is probably null, both versions compare every entry, find no match and leave the dialog open.

The geometry comment currently sits in the Schaf block and describes all five buttons. It moves into the helper, next to the `setRelativeLocation` call it explains. I reword its first sentence so it names the formula as well as the resulting positions. The comment above `performHitAction` about case-insensitive comparison and unknown commands stays where it is and is still correct.

A test should confirm the mapping from command to callback index for all five commands, and for upper- or mixed-case variants. It should also confirm that a sprite with an unrecognised or null command does not call `removeDialog` or the callback. On the layout side, a test can check that the five buttons end up at relative x 50, 150, 250, 350 and 450 with y 125 in a 550 by 300 container. It can also check that each button carries the matching action command, so that a future reordering of the arrays cannot drift silently out of step with the constants.

Nothing a caller sees changes. The constructor signature, the public constants, the index passed to the callback and the dialog's appearance stay the same. The change affects only how the class is put together inside, so that the per-resource data lives in one place.

@@ -29,6 +29,17 @@
 	public static final int HOLZ 		= 2;
 	public static final int LEHM 		= 3;
 	public static final int ERZ			= 4;
+	
+	/**
+	 * Action commands of the resource buttons, indexed by SCHAF to ERZ.
+	 */
+	private static final String[] ACTION_COMMANDS = 
+		{"action.schaf", "action.getreide", "action.holz", "action.lehm", "action.erz"};
+	/**
+	 * Image keys of the resource buttons, indexed by SCHAF to ERZ.
+	 */
+	private static final String[] IMAGE_KEYS = 
+		{"gui.rohstoffe.wolle", "gui.rohstoffe.getreide", "gui.rohstoffe.holz", "gui.rohstoffe.lehm", "gui.rohstoffe.erz"};
 	
 	/**
 	 * Titel des Dialogs.
@@ -123,53 +134,44 @@
 		container.setBackgroundAlpha(0.9f);		
 		
 		//Schaf
-		spriteRohstoffSchaf = new Button(controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.wolle"), controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.wolle"));
-		spriteRohstoffSchaf.setController(controller);
-		spriteRohstoffSchaf.setSize(50, 50);
-		// The buttons are 50 px squares at x 50, 150, 250, 350 and 450, each 100 px apart. They
-		// are vertically centred at y = (300 - 50) / 2 = 125. The last one ends at x 500, 50 px
-		// from the right edge.
-		spriteRohstoffSchaf.setRelativeLocation(50, (container.getHeight()-spriteRohstoffSchaf.getHeight())/2, container);
-		spriteRohstoffSchaf.setClickable(true, "action.schaf");
-		container.add(spriteRohstoffSchaf);
+		spriteRohstoffSchaf = createResourceButton(SCHAF);
 		
 		//Getreide
-		spriteRohstoffGetreide = new Button(controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.getreide"), controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.getreide"));
-		spriteRohstoffGetreide.setController(controller);
-		spriteRohstoffGetreide.setSize(50, 50);
-		spriteRohstoffGetreide.setRelativeLocation(150, (container.getHeight()-spriteRohstoffGetreide.getHeight())/2, container);
-		spriteRohstoffGetreide.setClickable(true, "action.getreide");
-		container.add(spriteRohstoffGetreide);
+		spriteRohstoffGetreide = createResourceButton(GETREIDE);
 
 		//Holz
-		spriteRohstoffHolz = new Button(controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.holz"), controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.holz"));
-		spriteRohstoffHolz.setController(controller);
-		spriteRohstoffHolz.setSize(50, 50);
-		spriteRohstoffHolz.setRelativeLocation(250, (container.getHeight()-spriteRohstoffHolz.getHeight())/2, container);
-		spriteRohstoffHolz.setClickable(true, "action.holz");
-		container.add(spriteRohstoffHolz);
+		spriteRohstoffHolz = createResourceButton(HOLZ);
 
 		//Lehm
-		spriteRohstoffLehm = new Button(controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.lehm"), controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.lehm"));
-		spriteRohstoffLehm.setController(controller);
-		spriteRohstoffLehm.setSize(50, 50);
-		spriteRohstoffLehm.setRelativeLocation(350, (container.getHeight()-spriteRohstoffLehm.getHeight())/2, container);
-		spriteRohstoffLehm.setClickable(true, "action.lehm");
-		container.add(spriteRohstoffLehm);
+		spriteRohstoffLehm = createResourceButton(LEHM);
 
 		//Erz
-		spriteRohstoffErz = new Button(controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.erz"), controller.getResourceController().getResourceBufferedImage("gui.rohstoffe.erz"));
-		spriteRohstoffErz.setController(controller);
-		spriteRohstoffErz.setSize(50, 50);
-		spriteRohstoffErz.setRelativeLocation(450, (container.getHeight()-spriteRohstoffErz.getHeight())/2, container);
-		spriteRohstoffErz.setClickable(true, "action.erz");
-		container.add(spriteRohstoffErz);
+		spriteRohstoffErz = createResourceButton(ERZ);
 		
 		// The container is added after its buttons and after the background. No cancel control
 		// exists, so the dialog only closes through a resource choice.
 		addSprite(container);
 		
 		logger.exiting(getClass().getName(), "init");
+	}
+
+	/**
+	 * Creates the button for the resource with the given index (SCHAF to ERZ), places it
+	 * in the container and adds it there. The container must already have its size.
+	 */
+	private Button createResourceButton(int index)
+	{
+		String imageKey = IMAGE_KEYS[index];
+		Button button = new Button(controller.getResourceController().getResourceBufferedImage(imageKey), controller.getResourceController().getResourceBufferedImage(imageKey));
+		button.setController(controller);
+		button.setSize(50, 50);
+		// The buttons are 50 px squares at x = 50 + index * 100, i.e. 50, 150, 250, 350 and 450.
+		// They are vertically centred at y = (300 - 50) / 2 = 125. The last one ends at x 500,
+		// 50 px from the right edge.
+		button.setRelativeLocation(50 + index * 100, (container.getHeight()-button.getHeight())/2, container);
+		button.setClickable(true, ACTION_COMMANDS[index]);
+		container.add(button);
+		return button;
 	}
 
 	@Override
@@ -177,25 +179,14 @@
 	{
 		logger.entering(getClass().getName(), "performHitAction", sprite);
 		// Commands are compared case-insensitively. An unknown command leaves the dialog open.
-		if ("action.schaf".equalsIgnoreCase(sprite.getActionCommand()))
-		{
-			performSelect(SelectMonopolDialog.SCHAF);		
-		}
-		else if("action.getreide".equalsIgnoreCase(sprite.getActionCommand()))
-		{
-			performSelect(SelectMonopolDialog.GETREIDE);
-		}
-		else if("action.holz".equalsIgnoreCase(sprite.getActionCommand()))
-		{
-			performSelect(SelectMonopolDialog.HOLZ);
-		}
-		else if("action.lehm".equalsIgnoreCase(sprite.getActionCommand()))
-		{
-			performSelect(SelectMonopolDialog.LEHM);
-		}
-		else if("action.erz".equalsIgnoreCase(sprite.getActionCommand()))
-		{
-			performSelect(SelectMonopolDialog.ERZ);
+		String command = sprite.getActionCommand();
+		for (int index = SCHAF; index <= ERZ; index++)
+		{
+			if (ACTION_COMMANDS[index].equalsIgnoreCase(command))
+			{
+				performSelect(index);
+				break;
+			}
 		}
 		logger.exiting(getClass().getName(), "performHitAction");
 	}
